Manifest meta-data can point at a resource with android:resource, for example an XML config or an icon. The lookups here only return text, so the caller gets the resource id as decimal digits and has to parse it back, while a missing key comes out as the word "null" and an unregistered component as an empty string. Let callers get the referenced resource id as a number for activities, receivers, services and the application, with 0 when there is no such id or the component is not registered. The existing text lookups must keep returning exactly what they return today.

The activity lookup fetches the component's metaData bundle, takes whatever object sits under the key and passes it through String.valueOf. That works for plain text values. It is awkward for the other common form of meta-data, the android:resource attribute, because the platform delivers such a reference as an Integer holding the resource id. The value arrives as a number and leaves as a string of digits, and the caller wants the number.

Undoing this outside the class is worse than it looks. An activity that declares a reference whose id is 0x7f140001 gets "2132017153" back, which Integer.parseInt accepts. The same code with a misspelt key gets "null", and with a class absent from the manifest it gets an empty string, and both make parseInt throw NumberFormatException. Every caller interested in a resource therefore needs its own parsing and its own handling of two different failure texts, although the right type was in the bundle all along.

So I want a second family of lookups that returns an int: one each for activities, receivers, services and the application. I name them after the text lookups with a ResId suffix, so getActivityMetaDataResId sits next to getActivityMetaData and is easy to find from it. I also leave a short remark beside the text conversion, since that is where someone puzzled by a string of digits is likely to be reading.

Changing the existing methods is not an option. Their return type is String, and their texts for a missing key and for an unregistered component may well be compared against somewhere. Even turning "null" into something friendlier would be a change nobody asks for here. The text path keeps its conversion and its catch block, and the numeric path stands beside it.

For the failure value I choose 0. Android never assigns 0 as a valid resource id, and the platform already uses it to mean that there is no resource, so a caller can test for it without ambiguity. Throwing for a missing key would be out of step with this class, whose lookups swallow NameNotFoundException, print the stack trace and return a neutral value. The new methods do the same and merely return 0 where the text ones return an empty string.

One consequence is that a missing key and an unregistered component both give 0, whereas the activity text lookup separates them as "null" and "". I accept that. Someone who wants to load a resource does the same thing in either case, and the printed stack trace still marks the unregistered one during development.

The conversion belongs in one private helper, toResId, because the rule has to be identical for all four kinds. It takes the bundle and the key. A null bundle, which is what the platform gives for a component without any meta-data, counts as no value, and so does a key that is not there. Only an Integer is unboxed and returned, and anything else becomes 0.

I prefer the explicit instanceof check to Bundle.getInt. With getInt, a value of another type also ends up as 0, but the platform logs a class cast warning on the way. Asking for a resource id under a key that holds text is an ordinary miss here and should stay quiet. Going through bundle.get also keeps the helper close to the way the text conversion reads its value.

There is a limit I cannot remove. A plain android:value="5" is stored as an Integer as well, so nothing in the bundle tells it apart from a reference. The numeric lookup returns 5 for it, where the text lookup gives "5". I could try to resolve the number against the app's resources and reject it when that fails, but this would add a resource lookup to every call and could still be fooled by a number that happens to match an id. I would rather say so in the helper's comment and leave the choice of key to the caller, who wrote the manifest entry.

Digits held as text are a different matter. If the bundle contains the String "2132017153", the helper returns 0, because that is text and no reference. Parsing it would blur the rule and bring back the guesswork that this work is meant to remove. A Boolean or Float value gives 0 for the same reason.

Each public method does its own PackageManager call, because the platform has a separate method for each kind: getActivityInfo, getReceiverInfo, getServiceInfo and getApplicationInfo. All four pass GET_META_DATA, without which the metaData field is not filled in and every answer would be 0. I considered pulling the lookups out so that text and number share them, but that would mean reworking the text methods, and I would rather not touch code whose results have to stay exactly as they are. The part with a real decision in it is the conversion, and that one is shared.

For components I offer only the form that takes a class. Someone holding an instance can pass getClass(), and a resource reference is typically a fixed fact about a declared component, so the class is the natural handle. The application form takes just the key and uses the app's own package name. Adding instance variants later would be harmless if they turn out to be wanted.

I mark the results with AnyRes, which comes from the same annotation library as NonNull and needs one import. The reference may be an XML file, a drawable, a string or something else, so a narrower annotation would be wrong. It lets lint follow the value into calls that expect a resource, and it has no effect at run time. A short class comment explains the two families, so that a reader knows which one suits a reference.

A test should declare one entry with android:resource on each of the four kinds and check that the number equals the matching R constant. It should also pin 0 for an absent key, for a component without any meta-data, for a text value and for an unregistered class, and 5 for the plain number case so that the limit is deliberate. Alongside these I would check that the activity text lookup still gives the digits, "null" and "" for the corresponding inputs, since leaving that path alone is half of the promise.

@@ -7,8 +7,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 
+/**
+ * Reads meta-data declared in this app's manifest.
+ *
+ * <p>The MetaData methods return any value as text. The MetaDataResId methods are for entries
+ * declared with android:resource and return the resource id itself, or 0 if there is none.</p>
+ */
 public final class MetaDataUtils {
 
     /**
@@ -47,10 +54,30 @@
             Bundle bundle = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA).metaData;
             // String.valueOf turns a missing key into the text "null" and a numeric value into its
             // digits, e.g. 5 becomes "5"; an unregistered component returns "" instead.
+            // A resource reference is numeric too; getActivityMetaDataResId keeps it a number.
             return String.valueOf(bundle == null ? null : bundle.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * 获取 activity 的 meta-data 所引用的资源 id
+     *
+     * @param cls activity 类
+     * @param key AndroidManifest 中 meta-data 的键
+     * @return 资源 id，没有则返回 0
+     */
+    @AnyRes
+    public static int getActivityMetaDataResId(@NonNull Class<? extends Activity> cls, @NonNull String key) {
+        PackageManager pm = com.blankj.utilcode.util.Utils.getApp().getPackageManager();
+        ComponentName componentName = new ComponentName(com.blankj.utilcode.util.Utils.getApp(), cls);
+        try {
+            return toResId(pm.getActivityInfo(componentName, PackageManager.GET_META_DATA).metaData, key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -87,6 +114,25 @@
     }
 
     /**
+     * 获取 receiver 的 meta-data 所引用的资源 id
+     *
+     * @param cls receiver 类
+     * @param key AndroidManifest 中 meta-data 的键
+     * @return 资源 id，没有则返回 0
+     */
+    @AnyRes
+    public static int getReceiverMetaDataResId(@NonNull Class<? extends BroadcastReceiver> cls, @NonNull String key) {
+        PackageManager pm = com.blankj.utilcode.util.Utils.getApp().getPackageManager();
+        ComponentName componentName = new ComponentName(com.blankj.utilcode.util.Utils.getApp(), cls);
+        try {
+            return toResId(pm.getReceiverInfo(componentName, PackageManager.GET_META_DATA).metaData, key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 获取 service 的 meta-data
      *
      * @param service Service
@@ -114,6 +160,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * 获取 service 的 meta-data 所引用的资源 id
+     *
+     * @param cls service 类
+     * @param key AndroidManifest 中 meta-data 的键
+     * @return 资源 id，没有则返回 0
+     */
+    @AnyRes
+    public static int getServiceMetaDataResId(@NonNull Class<? extends Service> cls, @NonNull String key) {
+        PackageManager pm = com.blankj.utilcode.util.Utils.getApp().getPackageManager();
+        ComponentName componentName = new ComponentName(com.blankj.utilcode.util.Utils.getApp(), cls);
+        try {
+            return toResId(pm.getServiceInfo(componentName, PackageManager.GET_META_DATA).metaData, key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -138,4 +203,32 @@
         }
         return "";
     }
+
+    /**
+     * 获取 application 的 meta-data 所引用的资源 id
+     *
+     * @param key AndroidManifest 中 meta-data 的键
+     * @return 资源 id，没有则返回 0
+     */
+    @AnyRes
+    public static int getApplicationMetaDataResId(@NonNull String key) {
+        PackageManager pm = com.blankj.utilcode.util.Utils.getApp().getPackageManager();
+        String pkgName = com.blankj.utilcode.util.Utils.getApp().getPackageName();
+        try {
+            return toResId(pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA).metaData, key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A resource reference is stored as an Integer. So is a plain whole number in android:value,
+     * which cannot be told apart here and is returned as it is; any other type gives 0.
+     */
+    @AnyRes
+    private static int toResId(Bundle bundle, String key) {
+        Object value = bundle == null ? null : bundle.get(key);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
 }
